When submitting a post stops partway, its combined cached picture is left behind. Uploads replace the image names in the entity one by one, but the combined file in the cache directory only gets its new name after the server accepts the post. After a failed upload or a refused post, the entity computes a name that no file has, and a later successful attempt cannot find it either. The cached picture should follow the entity's names whatever the outcome. Please also break the long submit method into separate steps, keeping return codes, examine states and queue handling unchanged.

doExecute does everything in one body: it uploads the images, uploads the link icon, posts the entity and then sorts out the server's answer. The upload part changes state as it goes. Each successful image upload writes result.data.file_name into images[i], and that array belongs to entity.content, so the entity carries server names from that moment, long before the post is sent.

The single files keep up with this. Right after an upload, the local original is renamed into Const.imOriginalDir, and the copy in Const.CACHE_DIR, if there is one, is renamed too. The combined picture does not keep up. Its old name is read into oldInfoComboName at the start, and the comparison with the new name sits inside the ret == 0 branch. Every other way out of the method skips it.

There are several such ways. An image upload that fails saves the entity and returns; so does a failed link icon upload, by which time all the images may already be renamed. The codes 1, 100, 101 and 500, and the catch-all, save the entity after every upload has succeeded. In all of these the entity can produce a combined name that no file in the cache directory has.

A retry does not repair it, because oldInfoComboName is a local that is read afresh on each call. Take a post with two local images, a.jpg and b.jpg, whose cached combined file is stored under a name I call N0. On the first attempt a.jpg becomes s1.jpg and b.jpg fails. The entity now holds s1.jpg and the local b.jpg, which gives a second name, N1, while the file is still N0. On the second attempt the method reads N1 as the old name, b.jpg becomes s2.jpg, the server answers 0, and the new name is N2. The code looks for a file N1, finds none and moves nothing. N0 stays in the cache with nothing pointing at it.

With the new order the same input behaves properly. The first attempt moves N0 to N1 before it saves the entity and returns false. The second attempt reads N1, finds that file and moves it to N2. The picture is under the name the entity computes after each attempt, not only after the last one, and only if the last one happens to be the first.

A second example needs no failed upload. Both images go up, the name changes from N0 to N2, and the server answers 101. Today the entity is saved with examine_state 4 while the file remains N0. Afterwards the move to N2 has already happened when the post is sent, so the refused entity is saved with a name that matches its file. Whatever draws failed posts probably rebuilds a missing combined picture, which would make this wasted work and a stray file rather than a visible fault, but that still has to be checked.

The smallest remedy would be to repeat the comparison before each early return and in each refusal branch. I don't want that: it means half a dozen copies of a rule that was forgotten in most of those places to begin with. Remembering the first combined name in a field is no better, since it only helps when the same job object runs again, and a task can be built anew around an entity; the API class constructs one from an entity it holds, and the cloud helper from an entity it creates out of a message object.

So I put the move at the one point every attempt passes, directly after the uploads and before anything is decided. For that the uploads have to report back instead of saving and returning on their own. uploadImages and uploadLinkIcon each return false on failure, doExecute joins them with &&, calls moveComboCache, and only then looks at the outcome. The && keeps the present order and still skips the icon when an image fails.

I compute the new name after both uploads rather than between them. Today it is read after everything has been sent, and I would rather not assume that the link icon plays no part in it. The one thing now happening later than the move is the post itself. Building the item for postInfo probably only reads the entity, so the name should be the same on either side of that call.

Once the uploads are separate, the rest splits naturally. handlePostResult takes the entity and the PostInfoResult and holds the chain of return codes. The success branch returns true where it used to set a flag, and the end of the method returns false, so only ret == 0 reports success, as now. The save on a failed upload, written out twice today, happens once in doExecute.

The three refusal branches share two calls: they save the entity and call setRepeatTimes(3). I give that pair one method, saveRejected. The assignment of examine_state stays in each branch, because 5, 6 and 4 are what tells the branches apart and should be readable next to the code they answer. The deletion also stays ahead of the assignment, since the cache manager may look at the state when it removes an entry. The catch-all keeps its plain save and does not touch the repeat count.

The edge cases of the move are mild. If nothing was uploaded, for instance on a retry after only the post failed, both names are equal and moveComboCache does nothing. If no combined file was ever cached, the exists check stops it. If the combined name for a single image were simply that image's own name, the cached copy would already have been moved by moveLocalImage, and the second move would find nothing to do. The result of renameTo is ignored in both helpers, as it is today; a failed rename leaves the picture where it was and must not fail the post.

For callers nothing changes in how the task is built or compared. The constructor keeps its signature, and the job that creates a task only to pass it to removeJob is unaffected. doExecute returns the same value for the same server answers. The one difference to notice is that the combined cache file is renamed before the post goes out and on unsuccessful attempts as well.

A test should pin down the two-image case first: a first attempt whose second upload fails must leave the combined file under the name the entity computes at that point, and a second attempt that succeeds must leave it under the final name with no stray file. It should then check 1, 100, 101, 500 and one unknown code, each after successful uploads, for the moved file, a false return and the right examine_state: 5, 6, 4, 4 and unchanged. Last comes a failing link icon after good images, which must save the entity once, move the file and never reach postInfo.

@@ -33,12 +33,32 @@
     @Override
     public boolean doExecute(Object payload, Application app) {
         InfoFlowEntity entity = (InfoFlowEntity)payload;
-        boolean success = false;
+        // Read before the uploads rewrite the image names in place, so it can be compared with
+        // the name computed once they are over.
+        String oldInfoComboName = entity.getImageComboName();
+        /* 1. upload images and link icon if necessary. */
+        boolean uploaded = uploadImages(entity, app) && uploadLinkIcon(entity);
+        // Done after a failed upload too: the images sent so far already carry server names.
+        moveComboCache(oldInfoComboName, entity.getImageComboName());
+        if (!uploaded) {
+            //********** save the failed entity **********//
+            InfoFlowCacheManager.getInstance().saveSendEntity(entity);
+            // Returns false with the entity saved, so onFinished runs its failure branch.
+            return false;
+        }
+        /* 2. upload entity */
+        PostInfoResult result = InfoFlowApi.postInfo(entity.getInfoFlowItemByEntity());
+        return handlePostResult(entity, result);
+    }
+
+    /**
+     * Uploads the images that are still local files and puts their server names into the entity.
+     * Stops at the first failure; the images sent before it keep their server names.
+     *
+     * @return false if an image could not be uploaded
+     */
+    private boolean uploadImages(InfoFlowEntity entity, Application app) {
         String[] images = entity.content.images;
-        // Read before the uploads below rewrite the image names in place, so it can be compared
-        // with the name computed after posting.
-        String  oldInfoComboName = entity.getImageComboName();
-        /* 1. upload image if necessary. */
         if (images != null && images.length > 0) {
             int length = images.length;
             for (int i=0; i< length; i++) {
@@ -55,28 +75,22 @@
                         // Writing into this array changes entity.content.images directly, so the
                         // entity posted later carries the server name.
                         images[i] = result.data.file_name;
-                        File oldFile = new File(uri.getPath());
-                        // The local original and its cached copy are renamed to the server name
-                        // because InfoFlowListImageView looks images up as Const.CACHE_DIR plus
-                        // the file name.
-                        File file = new File(Const.imOriginalDir + images[i]);
-                        oldFile.renameTo(file);
-                        File oldCacheFile = new File(Const.CACHE_DIR + oldFile.getName());
-                        if (oldCacheFile.exists()) {
-                            oldCacheFile.renameTo(new File(Const.CACHE_DIR + file.getName()));
-                        }
+                        moveLocalImage(new File(uri.getPath()), images[i]);
                     } else {
-                        //********** save the failed entity **********//
-                        InfoFlowCacheManager.getInstance().saveSendEntity(entity);
-
-                        // Returns false with the entity saved, so onFinished runs its failure
-                        // branch.
-                        return success;
+                        return false;
                     }
                 }
             }
         }
-        /* 2. upload link icon if necessary. */
+        return true;
+    }
+
+    /**
+     * Uploads the link icon if it is still a local file and puts its server name into the entity.
+     *
+     * @return false if the icon could not be uploaded
+     */
+    private boolean uploadLinkIcon(InfoFlowEntity entity) {
         WebPageData wpd = entity.content.link;
         if (wpd != null) {
             String icon = wpd.icon;
@@ -86,40 +100,35 @@
                 if (result1.ret == 0) {
                     entity.content.link.icon = result1.data.file_name;
                 } else {
-                    InfoFlowCacheManager.getInstance().saveSendEntity(entity);
-                    return success;
+                    return false;
                 }
             }
         }
-        /* 3. upload entity */
-        PostInfoResult result = InfoFlowApi.postInfo(entity.getInfoFlowItemByEntity());
+        return true;
+    }
+
+    /**
+     * Updates the entity and the send queue according to the server's answer.
+     *
+     * @return true only if the server accepted the entity
+     */
+    private boolean handlePostResult(InfoFlowEntity entity, PostInfoResult result) {
         int ret = result.ret;
         if (ret == 0) {
-            // file naming changing when update the info.
-            String newInfoComboName = entity.getImageComboName();
-            // The combined name changes when the uploads renamed images; the cached file is moved
-            // so it can still be found under the new name.
-            if (!TextUtils.equals(oldInfoComboName, newInfoComboName)) {
-                File oldFile = new File(Const.CACHE_DIR + oldInfoComboName);
-                if (oldFile.exists()) {
-                    oldFile.renameTo(new File(Const.CACHE_DIR + newInfoComboName));
-                }
-            }
             //********** delete entity. **********//
             InfoFlowCacheManager.getInstance().deleteSendEntity(entity);
             // Keeps the id from before the server's id replaces it; onFinished passes both to
             // the callback.
             previousInfoId = entity.info_id;
             entity.info_id = result.info_id;
-            success = true;
+            return true;
         } else if (ret == 1) {
             // return result (ret == 1), limit 
             InfoFlowCacheManager.getInstance().deleteSendEntity(entity);
             
             // set state to invalid, put into failed queue.
             entity.examine_state = 5;
-            InfoFlowCacheManager.getInstance().saveSendEntity(entity);
-            setRepeatTimes(3);
+            saveRejected(entity);
             
             // turn off the switch status.
             InfoFlowApi.updateInfoFlowSwitch(false);
@@ -137,22 +146,51 @@
             // return result (ret == 100)
             InfoFlowCacheManager.getInstance().deleteSendEntity(entity);
             entity.examine_state = 6;
-            InfoFlowCacheManager.getInstance().saveSendEntity(entity);
-            setRepeatTimes(3);
+            saveRejected(entity);
         } else if (ret == 101 || ret == 500) {
             // return result (ret == 101 or ret == 500)
             InfoFlowCacheManager.getInstance().deleteSendEntity(entity);
             entity.examine_state = 4;
-            //********** put into the failed queue. **********//
-            InfoFlowCacheManager.getInstance().saveSendEntity(entity);
-            setRepeatTimes(3);
+            saveRejected(entity);
         } else {
             //********** put back to queue **********//
             InfoFlowCacheManager.getInstance().saveSendEntity(entity);
         }
-        // Only ret == 0 returns true. Every other code returns false, including the catch-all
+        // Only ret == 0 returns true. Every other code ends here, including the catch-all
         // branch, which saves the entity without changing examine_state.
-        return success;
+        return false;
+    }
+
+    /** Puts an entity refused by the server into the failed queue; examine_state is already set. */
+    private void saveRejected(InfoFlowEntity entity) {
+        InfoFlowCacheManager.getInstance().saveSendEntity(entity);
+        setRepeatTimes(3);
+    }
+
+    /**
+     * Renames the local original and its cached copy to the server name, because
+     * InfoFlowListImageView looks images up as Const.CACHE_DIR plus the file name.
+     */
+    private void moveLocalImage(File oldFile, String fileName) {
+        File file = new File(Const.imOriginalDir + fileName);
+        oldFile.renameTo(file);
+        File oldCacheFile = new File(Const.CACHE_DIR + oldFile.getName());
+        if (oldCacheFile.exists()) {
+            oldCacheFile.renameTo(new File(Const.CACHE_DIR + file.getName()));
+        }
+    }
+
+    /**
+     * Moves the cached combined picture when the uploads changed its name, so it can still be
+     * found under the new one.
+     */
+    private void moveComboCache(String oldInfoComboName, String newInfoComboName) {
+        if (!TextUtils.equals(oldInfoComboName, newInfoComboName)) {
+            File oldFile = new File(Const.CACHE_DIR + oldInfoComboName);
+            if (oldFile.exists()) {
+                oldFile.renameTo(new File(Const.CACHE_DIR + newInfoComboName));
+            }
+        }
     }
     
     @Override
